A location request can currently come to nothing without the host screen being told. If the user once refused access and Android wants a rationale shown, nothing is asked and nobody hears of it. The same silence follows an interrupted permission prompt, a settings dialog closed with location still off, a settings failure no dialog can fix, a device without GPS, or a provider that rejects the request. Hosts should be able to learn that a request ended early and why, and to ask for permission once they have explained themselves. Hosts that do not opt in must see no difference.

The helper has one good ending and many bad ones. The good one is a fix that lands in onLocationResult and goes on to onLocationChanged. The bad ones are scattered along the way, and most of them simply stop. A screen that starts a spinner when it asks for a location has no signal that would ever let it stop the spinner or fall back to manual entry.

The worst case is the rationale branch. requestLocationPermission only calls ActivityCompat.requestPermissions when shouldShowRequestPermissionRationale is false. When it is true, the method falls off the end, and the comment there admits that neither onRequestPermissionsResult nor onPermissionResult is reached. Android answers true precisely when the user has refused before and ought to be given a reason, so a user who declined once is never asked again by this helper, and the host has no cue to explain anything.

The other silent endings are of the same sort. The settings dialog callback acts only on RESULT_OK with location enabled. The settings check does nothing if isGpsPresent is not true, it drops failures that are not a ResolvableApiException, and it swallows SendIntentException in an empty catch. The Task returned by requestLocationUpdates is ignored in both branches, so a rejection by the provider disappears too. Play Services being missing does produce a toast, but that speaks to the user and not to the calling code.

Since these are all the same problem, I want one channel for them instead of several special callbacks. A nested enum, UnavailableReason, names each ending, and a nullable onLocationUnavailable property receives it. A plain Boolean would not be enough, because the right response differs: a missing rationale calls for an explanation and another try, while a device without GPS calls for giving up on this route altogether.

The tempting place for the new callback is a fourth constructor parameter with an empty default. I decide against it. The constructor already ends in a function type, and the helper is built from more than one place in the program, once with both lambdas inside the parentheses and once in a map fragment whose remaining arguments I would have to check. If any call uses a trailing lambda for onPermissionResult, a new last parameter would capture that lambda and break the call. A settable property has no such effect, and leaving it null keeps every present host exactly where it is.

Knowing that a rationale is needed is of little use if the host cannot act on it afterwards. Calling requestSingleLocationUpdate again would only meet the same rationale check and report the same thing. So the actual system request moves into a public askForLocationPermission, which skips the check, and requestLocationPermission becomes the choice between reporting and asking. The alternative is for the helper to show its own dialog, but then it would have to own wording and styling that belong to each screen, and existing hosts would suddenly get a dialog they did not choose.

Take a user who refused access once and opens the screen again. Today shouldShowRequestPermissionRationale gives true, the negated condition is false, and nothing happens at all. With the new code the host receives RATIONALE_NEEDED, shows its explanation and calls askForLocationPermission. If the user accepts, the result carries request code 1 and a granted first entry, so onPermissionResult(true) runs and the location request is retried, just as for a first-time grant.

Now take the settings dialog. The user dismisses it and the result code is RESULT_CANCELED. The present condition fails on its first half and the callback ends. The new else branch reports LOCATION_LEFT_OFF. The same branch covers RESULT_OK arriving while isLocationEnabled is still false, which is why the reason describes the state of location and not which button was pressed.

Permission results need some care. A refusal already reaches onPermissionResult(false), and that stays first; PERMISSION_REFUSED follows it, so a host listening to both hears the established signal before the new one. An empty grantResults array is different. Android uses it for an interrupted request, and also when a second request is made while one is still open. Today the isNotEmpty test discards it. I report it as PERMISSION_REQUEST_CANCELLED and do not call onPermissionResult(false), because the user has not refused anything and existing hosts would otherwise start to see a refusal they do not get now. Results with some other request code remain ignored.

Both routes to the provider are the same call with the same arguments, and each now needs a failure listener. Writing that twice invites the two to drift apart, so I gather them in startLocationUpdate, which takes the prepared LocationRequest, still passes the helper itself as the callback, and still uses activity.mainLooper. The MissingPermission suppression moves with the call it is about. requestSingleLocationUpdate no longer touches the guarded API itself, but it still checks the permission before anything else.

Timing is worth stating in the comments. A needed rationale and missing Play Services are reported synchronously, before requestSingleLocationUpdate returns, while the others come later from listeners or activity results. A host must therefore set onLocationUnavailable before making the request. It must also not answer RATIONALE_NEEDED by calling requestSingleLocationUpdate directly, since that would report the same reason again at once, without end. A settings dialog result may also be delivered to a freshly created activity, so the property is best set right after construction.

One limit remains. Where two helpers serve the same activity, a permission answer only reaches the one that the host forwards it to. The base activity forwards to its own helper; whether the map fragment's helper gets the answer too still has to be checked. That is already true for onPermissionResult today and is a matter for the hosts. Nor do I add a time limit for a request the provider has accepted but not yet answered: that request is still alive, and choosing how long to wait is a separate decision.

Tests should fix the mapping from ending to reason. With the rationale flag true, exactly one RATIONALE_NEEDED is expected and no system request; calling askForLocationPermission then issues one with ACCESS_FINE_LOCATION and the usual code. A denied result should yield onPermissionResult(false) followed by PERMISSION_REFUSED, and an empty array only PERMISSION_REQUEST_CANCELLED. A cancelled settings dialog, an unresolvable settings failure, a settings response without GPS and a failed provider Task each deserve a case as well.

The last check is the one for hosts that opt out. With onLocationUnavailable left null, each of those cases should pass without an exception and without any extra call to the two existing callbacks, and the Play Services toast should still appear with its present text. All reporting goes through one small reportUnavailable method that makes a safe call on the property, so this holds in one place instead of depending on every branch remembering the null case.

@@ -6,6 +6,9 @@
  * grant. With location switched off, it checks settings and may show a resolution dialog whose
  * result comes back through onGPSToggleResult. The helper is its own LocationCallback, so each fix
  * lands in onLocationResult, which stores it and passes it to onLocationChanged.
+ * A request that ends early is reported to onLocationUnavailable, if the host has set it, together
+ * with the reason. When that reason is RATIONALE_NEEDED, the host explains why it wants the
+ * location and then calls askForLocationPermission.
  */
 package com.pelnonix.android.libhelper.google
 
@@ -54,6 +57,36 @@
     private val REQUEST_LOCATION_PERMISSION = 1
 
     /**
+     * The ways in which a location request can end early, without a fix to follow.
+     */
+    enum class UnavailableReason {
+        /** Access was refused before, so the user should be told why it is wanted. */
+        RATIONALE_NEEDED,
+        /** The user turned the permission request down. */
+        PERMISSION_REFUSED,
+        /** The permission request was interrupted, or another one was already open. */
+        PERMISSION_REQUEST_CANCELLED,
+        /** Google Play Services are missing or not usable as they are. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** The settings dialog was closed and location is still switched off. */
+        LOCATION_LEFT_OFF,
+        /** The settings check failed and no dialog could be opened to put it right. */
+        SETTINGS_NOT_RESOLVABLE,
+        /** The settings check passed, but did not report GPS as present. */
+        GPS_NOT_PRESENT,
+        /** The fused location provider did not accept the request. */
+        REQUEST_REJECTED
+    }
+
+    /**
+     * Called with the reason when a location request ends early. Set it right after construction,
+     * because some reasons are reported before requestSingleLocationUpdate returns. Do not answer
+     * RATIONALE_NEEDED with requestSingleLocationUpdate, which would only report it again; call
+     * askForLocationPermission instead.
+     */
+    var onLocationUnavailable: ((UnavailableReason) -> Unit)? = null
+
+    /**
      * Registered while the helper is constructed, so the helper must be created before the
      * activity reaches STARTED, as the Activity Result API requires.
      */
@@ -62,6 +95,8 @@
                     ActivityResultContracts.StartIntentSenderForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK && isLocationEnabled()) {
                     requestSingleLocationUpdate()
+                } else {
+                    reportUnavailable(UnavailableReason.LOCATION_LEFT_OFF)
                 }
             }
 
@@ -74,6 +109,7 @@
         val resultCode: Int = googleApiAvailability.isGooglePlayServicesAvailable(activity)
         if (resultCode != ConnectionResult.SUCCESS) {
             Toast.makeText(activity, "Google Play Services unavailable", Toast.LENGTH_LONG).show()
+            reportUnavailable(UnavailableReason.PLAY_SERVICES_UNAVAILABLE)
         }
         return resultCode == ConnectionResult.SUCCESS
     }
@@ -88,19 +124,31 @@
     }
 
     /**
-     * Asks for location permission unless a rationale should be shown
+     * Asks for location permission, or reports that a rationale should be shown first
      */
     private fun requestLocationPermission() {
-        // When a rationale should be shown, no request is made, so neither
-        // onRequestPermissionsResult nor onPermissionResult is reached.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
+        // When a rationale should be shown, no request is made here, so neither
+        // onRequestPermissionsResult nor onPermissionResult is reached until the host calls
+        // askForLocationPermission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
                         activity, Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    REQUEST_LOCATION_PERMISSION)
-        }
+            reportUnavailable(UnavailableReason.RATIONALE_NEEDED)
+        } else {
+            askForLocationPermission()
+        }
+    }
+
+    /**
+     * Asks for location permission without checking whether a rationale should be shown, for hosts
+     * that have just shown one. On grant, onRequestPermissionsResult goes on to request the
+     * location.
+     */
+    fun askForLocationPermission() {
+        ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                REQUEST_LOCATION_PERMISSION)
     }
 
     /**
@@ -141,14 +189,18 @@
                 requestSingleLocationUpdate()
             } else if (grantResults[0] == PERMISSION_DENIED) {
                 onPermissionResult(false)
+                reportUnavailable(UnavailableReason.PERMISSION_REFUSED)
             }
-        }
-    }
-
-    /**
-     * Requests a single location update
-     */
-    @SuppressLint("MissingPermission")
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // An empty result means the user never answered, so it is not passed on as a refusal.
+            reportUnavailable(UnavailableReason.PERMISSION_REQUEST_CANCELLED)
+        }
+    }
+
+    /**
+     * Requests a single location update. If the request ends early, onLocationUnavailable is told
+     * why.
+     */
     fun requestSingleLocationUpdate() {
         if (checkHasLocationPermissions()) {
             // Balanced accuracy, an interval of 0 and a cap of one update, so the provider
@@ -167,15 +219,13 @@
                     val task = client.checkLocationSettings(builder.build())
                     task.addOnSuccessListener { response ->
                         if (response.locationSettingsStates?.isGpsPresent == true) {
-                            val fusedLocationProviderClient =
-                                    LocationServices.getFusedLocationProviderClient(activity)
-                            fusedLocationProviderClient.requestLocationUpdates(
-                                    locationRequest, this, activity.mainLooper
-                            )
+                            startLocationUpdate(locationRequest)
+                        } else {
+                            reportUnavailable(UnavailableReason.GPS_NOT_PRESENT)
                         }
                     }
                     // Resolvable failures open the system settings dialog, and other failures are
-                    // dropped without notice.
+                    // reported to the host.
                     task.addOnFailureListener { exception ->
                         if (exception is ResolvableApiException) {
                             try {
@@ -185,16 +235,14 @@
                                     onGPSToggleResult.launch(intentSenderRequest)
                                 }
                             } catch (sendEx: IntentSender.SendIntentException) {
+                                reportUnavailable(UnavailableReason.SETTINGS_NOT_RESOLVABLE)
                             }
+                        } else {
+                            reportUnavailable(UnavailableReason.SETTINGS_NOT_RESOLVABLE)
                         }
                     }
                 } else {
-                    val fusedLocationProviderClient =
-                            LocationServices.getFusedLocationProviderClient(activity)
-                    // Passing the helper as the callback with the main looper means
-                    // onLocationChanged runs on the UI thread.
-                    fusedLocationProviderClient.requestLocationUpdates(
-                            locationRequest,this, activity.mainLooper )
+                    startLocationUpdate(locationRequest)
                 }
             }
         } else {
@@ -203,4 +251,24 @@
             requestLocationPermission()
         }
     }
+
+    /**
+     * Hands the request to the fused location provider. Location permission must have been checked
+     * before.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdate(locationRequest: LocationRequest) {
+        // Passing the helper as the callback with the main looper means onLocationChanged runs on
+        // the UI thread.
+        LocationServices.getFusedLocationProviderClient(activity)
+                .requestLocationUpdates(locationRequest, this, activity.mainLooper)
+                .addOnFailureListener { reportUnavailable(UnavailableReason.REQUEST_REJECTED) }
+    }
+
+    /**
+     * Tells the host why a request ended early, if it has asked to know
+     */
+    private fun reportUnavailable(reason: UnavailableReason) {
+        onLocationUnavailable?.invoke(reason)
+    }
 }
